After the cached files are cleared, the settings screen always gives "0.0k" as the cleaned size and passes on the "cache is clear" message whenever any files were listed. It does so even if some of those files could not be deleted, so the user is told that space was freed when it was not. The clean item should be given the size of the listed files that are still on disk, in the same "k" style, and even a tiny remainder must not read as empty. The message should appear only when no bytes remain. A full clear should look as it does today.

The root of the problem is that the outcome of the deletion never leaves DeleteCachedFilesTask. Its run calls temp.delete() for every entry that is a file and ignores the Boolean that comes back. The method returns nothing, so ClearFilesJob.run has nothing to pass on. ClearWebViewCacheUpdate therefore decides what to show from isDeleteFileSuccess alone. Despite its name, that flag only says whether any files were listed at the start, as the header comment explains.

As a result, the update step writes the literal "0.0k" and logs app_cache_is_clear for every non-empty list. Take two listed files of 5120 and 1536 bytes, where the second cannot be deleted. The present lines give "0.0k" and the message, although 1536 bytes are still on disk. With the new lines, the deletion step returns 1536, the text becomes "1.5k" and the message is held back.

I want the deletion step to measure what it leaves behind, because it already visits each file and knows at once whether delete() worked. Its run will return a Long with the summed length of the files that refused to go, and 0 when the flag is false. The sum is taken inside the existing synchronized block, so it describes the same list that the deletions worked on. Scanning the list again in the update step would repeat file access on the main dispatcher and could see a list that has changed since.

Another way would be to turn isDeleteFileSuccess into a true success flag. That would be misleading in a different way: after a partial failure the clean item would get no new text at all, although its size has probably changed. It would also alter what an existing constructor parameter means. A byte count beside the flag keeps the two questions apart: whether there was anything to clear, and how much of it is left.

A false result from delete() does not always mean that a file remains, since something else may have removed it between the isFile check and the call. In that case length() gives 0, so the file adds nothing to the sum. An empty file that cannot be deleted also adds 0, and the message still appears then. I accept that, because the screen reports a size and no bytes are left. Entries that are not files are skipped today, and they stay skipped and uncounted.

Rounding needs care. With one decimal, 20 leftover bytes would format as "0.0k", which is the very claim I want to avoid. I therefore raise any non-zero remainder to at least 0.1, so 20 bytes give "0.1k", while exactly 0 bytes keep the literal "0.0k". I format with Locale.US so that the decimal separator is always a point, as it is in the existing text. I stay with the "k" unit even for large remainders, because it is the only unit this code uses for the item.

The new constructor parameter on ClearWebViewCacheUpdate comes last and defaults to 0L, so any code that builds the class with two arguments still compiles and gets today's text. DeleteCachedFilesTask.run changes from Unit to Long, which a plain statement call can ignore. ClearAllCacheConfirmListener calls ClearFilesJob(activity).run(), and that signature does not change. The header comment describes how data flows between the steps, so it has to mention the returned size too.

One point still has to be checked: activity.resetCleanDetails() runs right after the text is set. If it writes its own value to the same item, that value wins, just as it would over "0.0k" today. Its name suggests that it resets stored details, but I should confirm on a device that the remaining size stays on screen. I leave the call and its position alone, as well as the statistics event, whose contents a server may depend on.

A test should pin down the deletion step and the text separately. For the first, a list with one deletable file and one that refuses deletion should return exactly the length of the second, and a list that clears completely should return 0. For the second, remainders of 0, 20 and 1536 bytes should give "0.0k", "0.1k" and "1.5k", with the message logged only for 0. With isDeleteFileSuccess false, the update step should set no text and log no message, as now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the activity's temp files, clears the WebView cache and refreshes the settings screen.
  * run first checks, under the tempFiles lock, whether any files are listed. It passes that flag to
- * DeleteCachedFilesTask on the IO dispatcher, then runs ClearWebViewCacheUpdate on the main
- * dispatcher unless the activity is finishing. Both places that touch tempFiles synchronize on the
+ * DeleteCachedFilesTask on the IO dispatcher, which returns the size of the files it could not
+ * delete. Unless the activity is finishing, it then runs ClearWebViewCacheUpdate on the main
+ * dispatcher, which shows that remaining size. Both places that touch tempFiles synchronize on the
  * list itself.
  */
 package app.setting.actions
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.util.Locale
 
 class ClearFilesJob(
     val activity: SettingActivity
@@ -28,12 +30,12 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
+        val remainingBytes = withContext(Dispatchers.IO) {
             DeleteCachedFilesTask(activity, isDeleteFileSuccess).run()
         }
         if (activity.isFinishing) return
         withContext(Dispatchers.Main) {
-            ClearWebViewCacheUpdate(activity, isDeleteFileSuccess).run()
+            ClearWebViewCacheUpdate(activity, isDeleteFileSuccess, remainingBytes).run()
         }
     }
 
@@ -41,23 +43,41 @@
         val activity: SettingActivity,
         val isDeleteFileSuccess: Boolean
     ) {
-        fun run() {
+        /**
+         * Deletes the listed files and returns the total size in bytes of those that could not be
+         * deleted, or 0 when nothing is left.
+         */
+        fun run(): Long {
+            var remainingBytes = 0L
             if (isDeleteFileSuccess) {
                 synchronized(activity.tempFiles) {
                     for (temp in activity.tempFiles) {
-                        if (temp.isFile) {
-                            temp.delete()
+                        if (temp.isFile && !temp.delete()) {
+                            // length() is 0 if something else removed the file in the meantime.
+                            remainingBytes += temp.length()
                         }
                     }
                 }
             }
+            return remainingBytes
         }
     }
 
     class ClearWebViewCacheUpdate(
         val activity: SettingActivity,
-        val isDeleteFileSuccess: Boolean
+        val isDeleteFileSuccess: Boolean,
+        val remainingBytes: Long = 0L
     ) {
+        // Any remainder shows as at least 0.1k, so that a few leftover bytes do not read as an
+        // empty cache.
+        private fun remainingText(): String {
+            if (remainingBytes == 0L) {
+                return "0.0k"
+            }
+            val kilobytes = maxOf(remainingBytes / 1024.0, 0.1)
+            return String.format(Locale.US, "%.1fk", kilobytes)
+        }
+
         fun run() {
             try {
                 // Any exception from clearing the WebView cache is dropped, so the text, reset and
@@ -66,8 +86,10 @@
             } catch (e: Exception) {
             }
             if (isDeleteFileSuccess) {
-                activity.binding?.settingItemClean?.setDetailsText("0.0k")
-                Logger.log(activity.resources.getString(R.string.app_cache_is_clear))
+                activity.binding?.settingItemClean?.setDetailsText(remainingText())
+                if (remainingBytes == 0L) {
+                    Logger.log(activity.resources.getString(R.string.app_cache_is_clear))
+                }
             }
             activity.resetCleanDetails()
             val hashMap: HashMap<String, Any> = hashMapOf(
